Naming the topic of one particular gateway is not possible today. The rates, allocation, weights and module results topics take the gateway from the config, or get "+" when the config has none. Senders that address gateways one by one patch the "+" afterwards. That silently picks the wrong topic when the config has a gateway id, and damages a constellation id that contains "+". Let a sender ask for any of these four topics for a gateway it chooses, and refuse an id that cannot name exactly one gateway. Existing topic names must stay as they are.

The four topics under ConfigMgr that carry a gateway level are rates, alloc, Ctl and ModRes. Each is built by passing cfgBase.getGatewayId() to munge2, and munge2 writes "+" into the "<rqmId>" slot when that id is null. That suits a process which is itself a gateway, and it suits a subscriber that wants every gateway. It does not suit a sender that holds a config without a gateway and wants to reach one gateway out of many.

Such senders exist. The allocation sender and the rates sender both take the finished name and replace "+" with the gateway id they mean. This works only because of two things nobody states: the config has no gateway id of its own, and no other part of the name contains a plus sign. The name has already lost the information about which part was the slot, so a caller has no better means of putting the id in the right place.

With constellation id "C1", no gateway in the config and target "gw2", instAllocTopic gives "C1/ConfigMgr/+/alloc", and the caller's replacement makes it "C1/ConfigMgr/gw2/alloc". That is right. If the config holds "gw1", instAllocTopic gives "C1/ConfigMgr/gw1/alloc". There is no "+" to replace, so the message meant for gw2 goes out on the topic of gw1 and nothing complains. If the constellation id is "C+1", the name starts as "C+1/ConfigMgr/+/alloc", and replacing "+" touches the constellation part, whether the replacement handles the first occurrence or all of them.

The cure is to accept the target gateway before the template is filled, while "<rqmId>" is still a distinct token. I add a method ending in For beside each of the four: ratesTopicFor, instAllocTopicFor, setWeightsTopicFor and moduleResultsTopicFor. For the second case above, instAllocTopicFor with "gw2" gives "C1/ConfigMgr/gw2/alloc" whatever the config says. For the third it gives "C+1/ConfigMgr/gw2/alloc", with the constellation id intact. In the plain first case the result is the same string the sender arrives at today, so a sender can move over without its receivers noticing.

I considered letting callers use munge2 directly, since it already accepts a gateway id. That would push the template strings out into the senders, and the point of these methods is that a caller does not have to know them. I also considered making the existing methods ignore the config's gateway, but receivers depend on that behaviour: the allocation receiver subscribes with instAllocTopic and should keep getting its own gateway's topic, or "+" when it has none. So the existing methods keep their signatures and their results.

The signatures follow the methods they sit beside. Rates and allocation still take cfgBase, because the constellation id comes from its adapter. Weights and module results already take the grm id from the caller, so with the gateway also supplied there is nothing left to read from the config, and their new forms take just the two ids.

A name meant for one gateway must never quietly turn into a name for many. If I passed a null id straight to munge2, it would become "+", which is the very thing these methods are there to avoid. So a small private helper, mungeOneGateway, checks the id and then hands over to munge2. It refuses null, and also an id that contains "+", since that is what this class writes when no single gateway is meant. An empty id would leave a hollow level, as in "C1/ConfigMgr//alloc", and an id with "/" would add a level and shift the rest of the name, so both are refused too. The failure is an IllegalArgumentException whose text includes the offending id.

The check applies only to the new methods. Putting it into munge2 would break the null case that subscribers need, and it could start rejecting ids that pass today. The constellation id is not checked either; it is used exactly as the existing methods use it, and a stricter rule there would be a separate decision.

Each of the four templates is now needed in two places. Two copies of a literal could drift apart, and then a sender and its receiver would sit on different topics with no error anywhere. I therefore keep those four templates as private constants and have both forms read the same one. The other topics stay with their inline literals, since each of them still has a single user. The comment at the top of the class also needs a few words on the new forms, including whose grm id the weights and module results ones use.

A test should fix the exact strings for all four new methods with a config gateway that differs from the requested one, and check that a constellation id with "+" survives. It should check that null, "", "+" and "a/b" are each refused. It should also pin the existing methods with and without a config gateway, so that moving their templates into constants is shown to change nothing. The senders that patch "+" keep working as they are; switching them over is a natural follow-up, and it still has to be checked that none of them relies on passing a null gateway.

@@ -2,7 +2,11 @@
  * Builds topic names from fixed templates by filling the "<grmId>" and "<rqmId>" tokens. munge1
  * fills only "<grmId>". munge2 fills "<grmId>" first, then fills "<rqmId>" with the given gateway
  * id, or with "+" when that id is null. Most methods use the adapter's constellation id as the grm
- * id. setWeightsTopic and moduleResultsTopic use the grm id the caller passes.
+ * id. setWeightsTopic, moduleResultsTopic and their "For" forms use the grm id the caller passes.
+ *
+ * The methods ending in "For" name the topic of one gateway that the caller chooses, for a sender
+ * that addresses gateways one by one. The gateway id in the config plays no part in them, and they
+ * never put the wildcard "+" in place of the gateway.
  */
 package com.ibm.wsmm.grm.comm;
 
@@ -11,13 +15,28 @@
 
 public class TopicConfig
 {
+  /*
+   * Templates used both with the gateway id from the config and with one chosen by the caller.
+   */
+  private static final String RATES_TEMPL = "<grmId>/ConfigMgr/<rqmId>/rates";
+  private static final String ALLOC_TEMPL = "<grmId>/ConfigMgr/<rqmId>/alloc";
+  private static final String WEIGHTS_TEMPL = "<grmId>/ConfigMgr/<rqmId>/Ctl";
+  private static final String MODRES_TEMPL = "<grmId>/ConfigMgr/<rqmId>/ModRes";
+  
   public static String txMapTopic(WsmmConfigBase cfgBase)
   {
     return munge1(cfgBase.getAdapter().getConstellationId(), "<grmId>/ConfigMgr/TxMap");
   }
   
   public static String ratesTopic(WsmmConfigBase cfgBase) {
-    return munge2(cfgBase.getAdapter().getConstellationId(), cfgBase.getGatewayId(), "<grmId>/ConfigMgr/<rqmId>/rates");
+    return munge2(cfgBase.getAdapter().getConstellationId(), cfgBase.getGatewayId(), RATES_TEMPL);
+  }
+  
+  /**
+   * The rates topic of the given gateway, whatever gateway id the config holds.
+   */
+  public static String ratesTopicFor(WsmmConfigBase cfgBase, String gatewayId) {
+    return mungeOneGateway(cfgBase.getAdapter().getConstellationId(), gatewayId, RATES_TEMPL);
   }
   
   public static String qStatsTopic(WsmmConfigBase cfgBase) {
@@ -29,7 +48,14 @@
   }
   
   public static String instAllocTopic(WsmmConfigBase cfgBase) {
-    return munge2(cfgBase.getAdapter().getConstellationId(), cfgBase.getGatewayId(), "<grmId>/ConfigMgr/<rqmId>/alloc");
+    return munge2(cfgBase.getAdapter().getConstellationId(), cfgBase.getGatewayId(), ALLOC_TEMPL);
+  }
+  
+  /**
+   * The allocation topic of the given gateway, whatever gateway id the config holds.
+   */
+  public static String instAllocTopicFor(WsmmConfigBase cfgBase, String gatewayId) {
+    return mungeOneGateway(cfgBase.getAdapter().getConstellationId(), gatewayId, ALLOC_TEMPL);
   }
   
   public static String deallocAckTopic(WsmmConfigBase cfgBase) {
@@ -41,11 +67,25 @@
    * another constellation id can be named.
    */
   public static String setWeightsTopic(String grmId, WsmmConfigBase cfgBase) {
-    return munge2(grmId, cfgBase.getGatewayId(), "<grmId>/ConfigMgr/<rqmId>/Ctl");
+    return munge2(grmId, cfgBase.getGatewayId(), WEIGHTS_TEMPL);
+  }
+  
+  /**
+   * The weights topic of the given gateway under the given grm id. No config is needed.
+   */
+  public static String setWeightsTopicFor(String grmId, String gatewayId) {
+    return mungeOneGateway(grmId, gatewayId, WEIGHTS_TEMPL);
   }
   
   public static String moduleResultsTopic(String grmId, WsmmConfigBase cfgBase) {
-    return munge2(grmId, cfgBase.getGatewayId(), "<grmId>/ConfigMgr/<rqmId>/ModRes");
+    return munge2(grmId, cfgBase.getGatewayId(), MODRES_TEMPL);
+  }
+  
+  /**
+   * The module results topic of the given gateway under the given grm id. No config is needed.
+   */
+  public static String moduleResultsTopicFor(String grmId, String gatewayId) {
+    return mungeOneGateway(grmId, gatewayId, MODRES_TEMPL);
   }
   
   public static String alphaTopic(WsmmConfigBase cfgBase) {
@@ -90,4 +130,16 @@
     }
     return WsmmUtils.replace(templ_, "<rqmId>", "+");
   }
+  
+  /**
+   * Like munge2, but the result always names exactly one gateway. A null id, which munge2 turns
+   * into "+", is refused, and so is an id that is empty or contains "+" or "/".
+   */
+  private static String mungeOneGateway(String grmId, String gatewayId, String templ) {
+    if (gatewayId == null || gatewayId.length() == 0
+        || gatewayId.indexOf('+') >= 0 || gatewayId.indexOf('/') >= 0) {
+      throw new IllegalArgumentException("Not the id of one gateway: " + gatewayId);
+    }
+    return munge2(grmId, gatewayId, templ);
+  }
 }
